When a logged-in user has no entry list cached for the logged-in state yet, `getAlneLorItems` returns nothing useful, even if a shared list is already cached on the device. The home entry area then probably has no icons to show until a login-specific list is saved. A logged-in user in that situation should get the shared list instead. A login-specific list that has been saved must still win, even if it is an empty list. Logged-out users, and callers passing `checkLogin = false`, should keep getting the shared list as today.

`getAlneLorItems` picks exactly one MMKV key and parses whatever it finds there. If `isLoggedIn()` and `checkLogin` are both true, the key is `kong_kim_cache_login`; otherwise it is `kong_kim_cache`. The text under that key goes straight into `JsonUtilExtension.fromJsonToList`. At no point does the function ask whether the chosen key holds anything, so the choice depends on login state and `checkLogin` alone and never on what has been stored.

That matters in the period after a user logs in and before a login-specific list is written. The function switches to the login key as soon as `isLoggedIn()` turns true, while the shared key may still hold a perfectly usable list. The entry area probably goes blank at that moment, because `fromJsonToList` most likely turns empty text into an empty list. The default value of `checkLogin` is true, so any caller that omits the argument takes this path.

I want the fallback inside this helper rather than in its callers. A caller could already call again with `checkLogin = false` when the first result is empty, but every caller would have to remember to do so. Such a caller would also see only a parsed list, so it could not distinguish a list that was never saved from one that was saved empty. The helper has the raw text at hand and can make that distinction.

So the test is on the stored string and not on the parsed list. If the login text is null or blank, I treat it as never written and use the shared key. If it is `[]`, it is not blank, so the login key stays selected and the user gets what was saved for them. Falling back on an empty parsed list would be shorter, but it would bring icons back for someone whose saved list is deliberately empty. I use `isNullOrBlank` because it accepts the result of `getString3` whether or not that result can be null, and I do not want to assume which it is.

I put the decision in a private function, `resolveEntryCacheKey`, which returns the key to read. `getAlneLorItems` then does one read with that key and keeps its existing parsing call. The cost is that a logged-in user with a saved list has the login value read twice, once to check it and once to parse it. MMKV keeps its data memory-mapped, so I accept that in exchange for a single parsing path. The file name and both keys are now needed in more than one spot, so they become private constants with exactly the same string values; whatever is already stored stays readable.

Take a logged-in user with `checkLogin` true, nothing under `kong_kim_cache_login`, and a JSON array of two items under `kong_kim_cache`. The present lines select the login key and hand its missing value to the parser, so the two shared items are never looked at. With the new lines, `resolveEntryCacheKey` finds the login text blank and returns `kong_kim_cache`, and the caller receives the two items. If the login key holds `[]` instead, both the present and the new lines parse `[]`, and the shared items stay out of the result.

The other combinations keep their key. A logged-out user resolves to the shared key before the login key is touched, and so does a logged-in user when `checkLogin` is false. If neither key has a value, the shared key's missing value goes to the same parser, just as the login key's missing value does now, so I add no special case for it. Login text that is not blank but is malformed also still reaches the parser; I do not want damaged data to be silently treated as absent.

One consequence deserves a check among the callers. A logged-in caller can now receive shared items where it used to receive the result of parsing a missing value. If some caller uses an empty result as its signal to fetch the login-specific list, the fallback would hide that signal. It probably refreshes independently of the cache, but that still has to be confirmed. The function only reads, so it never copies shared items under the login key, and a login-specific list takes over on the first call after it is saved.

A test should pin down the selection with both keys populated differently: logged in with a saved login list, logged in with no login text, logged in with `[]`, logged in with `checkLogin` false, and logged out. The second and third cases matter most, because together they fix the boundary between a list that is missing and one that is empty. The header comment and the KDoc also need to describe the fallback, since the header would otherwise suggest that login state alone decides the key.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for home entry items: one reads the cached item list from MMKV, choosing the
- * key by login state, one maps an item type to a HomeIcon label, and one handles a tap. The tap
- * handler gates on login when required, navigates to the item's content, and fires analytics
- * events.
+ * key by login state and falling back to the shared list when a logged-in user has none saved yet,
+ * one maps an item type to a HomeIcon label, and one handles a tap. The tap handler gates on login
+ * when required, navigates to the item's content, and fires analytics events.
  */
 package app.home2
 
@@ -21,19 +21,25 @@
 import com.sina.ggt.sensorsdata.clickXuanguIcon
 import com.sina.ggt.sensorsdata.trackEnterMyOptional
 
+/** 入口项缓存所在的 MMKV 文件 */
+private const val ENTRY_CACHE_FILE = "kong_kim_file"
+
+/** 公共缓存，同时作为登录缓存缺失时的回退 */
+private const val ENTRY_CACHE_KEY_SHARED = "kong_kim_cache"
+
+/** 登录用户专属缓存 */
+private const val ENTRY_CACHE_KEY_LOGIN = "kong_kim_cache_login"
+
 /**
  * 从缓存读取入口项
+ *
+ * 已登录且 [checkLogin] 为 true 时优先读取登录缓存，登录缓存尚未写入时回退到公共缓存。
+ * 已保存的空列表视为有效结果，不会回退。
+ *
+ * @param checkLogin 为 false 时始终读取公共缓存
  */
 fun getAlneLorItems(checkLogin: Boolean = true): List<AlneLorDataItem> {
-    val fileKey = "kong_kim_file"
-    // The login-specific key is used only when the user is logged in and checkLogin is true, so
-    // passing false reads the shared key even for a logged-in user.
-    val key = if (isLoggedIn() && checkLogin) {
-        "kong_kim_cache_login"
-    } else {
-        "kong_kim_cache"
-    }
-    val cache = MmkvUtils.getString3(fileKey, key)
+    val cache = MmkvUtils.getString3(ENTRY_CACHE_FILE, resolveEntryCacheKey(checkLogin))
     return JsonUtilExtension.fromJsonToList(cache, AlneLorDataItem::class.java)
 }
 
@@ -83,3 +89,21 @@
     }
     clickMainjingangIconEdit(item.name.orEmpty(), type, position)
 }
+
+/**
+ * 选择要读取的入口项缓存 key
+ */
+private fun resolveEntryCacheKey(checkLogin: Boolean): String {
+    // Passing false reads the shared key even for a logged-in user.
+    if (!isLoggedIn() || !checkLogin) {
+        return ENTRY_CACHE_KEY_SHARED
+    }
+    // Only the raw text is checked. A saved empty list such as "[]" is not blank, so it still
+    // counts as the user's own list and is not replaced by the shared one.
+    val loginCache = MmkvUtils.getString3(ENTRY_CACHE_FILE, ENTRY_CACHE_KEY_LOGIN)
+    return if (loginCache.isNullOrBlank()) {
+        ENTRY_CACHE_KEY_SHARED
+    } else {
+        ENTRY_CACHE_KEY_LOGIN
+    }
+}
